When the income detail screen is recreated, for example after a rotation, it always comes back on the first tab. Whatever tab the user had chosen is lost, and the first tab's data is reloaded. The screen should reopen on the tab the user last picked, showing that tab's data and highlighted colours. This avoids a silent jump back to the other list.

Today `onCreate` calls `initView()` and then `initData(type, pageNum)` with the field defaults, so `type` is always 0 on a fresh instance. Nothing writes `type` into the saved state, and `savedInstanceState` is passed to `super.onCreate` but never read. The tab colours are only set inside `clickButton`, so after recreation the highlight is whatever the layout declares. That is probably the first tab green, matching `type` 0. Take a user on the second tab who rotates the device. Today the new instance requests `initData(0, 1)` and shows the first tab's rows under the first tab's highlight. After the change the new instance requests `initData(1, 1)` and colours the second tab `#66cc66` and the first `#666666`.

I only want to carry `type` across. `pageNum`, `totalPage` and `mDataBeanList` belong to a fresh instance anyway. The list is empty after recreation, so reloading from page 1 is consistent with the empty adapter. Saving `pageNum` without the rows would make the next load-more skip pages. The fix is a plain `onSaveInstanceState` override that puts `type` under a private key. `onCreate` reads it back with a default of 0 when the bundle is non-null, before `initView()` and `initData` run. A first launch has a null bundle, so it behaves exactly as now.

The colour code is duplicated in both tab cases of `clickButton` as hard-coded pairs. Restoring the tab needs the same colouring from `onCreate`. Rather than add a third copy, I move it into one helper, `updateTabColors()`, which derives both colours from `type`. Both `clickButton` cases then call it after setting `type`. The visible result of a tab tap stays the same, since `type` 0 still gives the first tab green and the second grey, and `type` 1 the reverse. Calling the helper in `onCreate` on a first launch colours the first tab green and the second grey. That is probably what the layout already shows, so the start screen should look unchanged.

Edge cases: a missing key yields 0 through the `getInt` default. Process death restores the same bundle, so it follows the same path. The request id logic is untouched, because recreation starts `latestRequestId` at 0 again and the first `initData` call takes id 1. The override calls `super.onSaveInstanceState(outState)` first, so anything the base class saves is kept. The key is only used inside this screen's own bundle. It is not a server setting or stored file format.

A test should pin three things. With the second tab selected, recreating the activity issues the first request with `type` 1 and page 1, and the second tab's text is `#66cc66`. A first launch still requests `type` 0. Tapping either tab still colours the tabs as before and reloads page 1.

@@ -68,8 +68,31 @@
         setContentView(R.layout.activity_shop_income_detail);
         ButterKnife.bind(this);
 
+        // After a recreation (for example a rotation) reopen on the tab the user last picked.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+
         initView();
+        updateTabColors();
         initData(type, pageNum);
+    }
+
+    private static final String KEY_TYPE = "type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is reloaded from page 1 on recreation.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Colours the selected tab green and the other one grey, following type.
+     */
+    private void updateTabColors() {
+        mTv_shop_income_detail_tab1.setTextColor(Color.parseColor(type == 0 ? "#66cc66" : "#666666"));
+        mTv_shop_income_detail_tab2.setTextColor(Color.parseColor(type == 1 ? "#66cc66" : "#666666"));
     }
 
     @OnClick({R.id.iv_common_left, R.id.tv_shop_income_detail_tab1, R.id.tv_shop_income_detail_tab2})
@@ -87,8 +110,7 @@
                 // ignored.
                 mDataBeanList.clear();
                 myListAdapter.notifyDataSetChanged();
-                mTv_shop_income_detail_tab1.setTextColor(Color.parseColor("#66cc66"));
-                mTv_shop_income_detail_tab2.setTextColor(Color.parseColor("#666666"));
+                updateTabColors();
 
                 initData(type, pageNum);
                 break;
@@ -98,8 +120,7 @@
 
                 mDataBeanList.clear();
                 myListAdapter.notifyDataSetChanged();
-                mTv_shop_income_detail_tab1.setTextColor(Color.parseColor("#666666"));
-                mTv_shop_income_detail_tab2.setTextColor(Color.parseColor("#66cc66"));
+                updateTabColors();
 
                 initData(type, pageNum);
                 break;
